Records can't be put in order of processing. The only date a caller can read is day/month/year text, which sorts by day number before month or year and gives the same value for everything processed on one day. Let callers sort a list of records newest first, by the exact moment of processing, with unreadable dates at the end. The date text already displayed must stay as it is.

getFechaProcesamiento takes the stored text, keeps the digits before the first "-", parses them as milliseconds and immediately formats the result as dd/MM/yyyy. The number exists only as a local variable, so a caller receives text that has lost the time of day and doesn't sort chronologically. The results screen loads its records from JSON into a list, and its adapter shows each one by position with this text, so a newest-first list is a natural thing to want there.

Two inputs show the gap, taking UTC as the default zone. "/Date(1500000000000-0500)/" reads as "14/07/2017" and "/Date(1501632000000-0500)/" as "02/08/2017". Sorted as text in descending order, the July record comes before the August one, which is wrong. "/Date(1500003600000-0500)/" is an hour later than the first, yet it also reads "14/07/2017", so no amount of reparsing the text can separate those two. Comparing the milliseconds gives August, then the later July record, then the earlier one.

I move the parsing into a private method that returns the long, and both the formatter and a new public comparator, MAS_RECIENTE_PRIMERO, use it. That leaves a single reading of the stored form, so the order can't disagree with the date on display. Making the class Comparable would declare one natural order for a record that also has a year and an operation number, which is more than is needed. A named comparator states its direction and leaves room for others. I write it as an anonymous class and compare boxed Long values, so it asks nothing of newer language levels or platform versions. Subtracting and casting to int would overflow on values this large. Because the constant is static, Gson's default settings leave it out of the JSON mapping.

The failure path keeps its present meaning. Text without usable digits, or with more than a long can hold, is logged and yields 0, so getFechaProcesamiento still formats the epoch. Since every minus sign is cut off before parsing, no result is below 0, and unreadable records therefore land at the end of a newest-first list. They tie with a genuine epoch value, which is harmless. A null field still throws, as it does today when the date is read, and the comparator's comment says so. One cost is that an unreadable value is logged at each comparison during a sort, which I accept for lists of this kind.

Tests should pin the three-record order above, a tie between equal timestamps, an unreadable value such as "abc" sorting last, and the unchanged text for a known timestamp under a fixed default time zone. The comparator only makes the order available: the screen that fills the list still has to sort with it, and that is a separate step.

@@ -10,9 +10,22 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class AcuseVO {
+
+    /**
+     * Orders records from the most recently processed to the oldest, by the full timestamp and not
+     * only by the day that getFechaProcesamiento prints. A record without a readable timestamp
+     * counts as the epoch and goes last. FechaProcesamiento must be non-null in every record.
+     */
+    public static final Comparator<AcuseVO> MAS_RECIENTE_PRIMERO = new Comparator<AcuseVO>() {
+        @Override
+        public int compare(AcuseVO a, AcuseVO b) {
+            return Long.valueOf(b.leerInstanteProcesamiento()).compareTo(a.leerInstanteProcesamiento());
+        }
+    };
 
     private String RFC;
     private String NIT;
@@ -124,6 +137,15 @@
         // calendar day is printed.
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
 
+        // java.sql.Date extends java.util.Date, so SimpleDateFormat.format accepts it directly.
+        return sdf.format(new Date(leerInstanteProcesamiento()));
+    }
+
+    /**
+     * Reads FechaProcesamiento as milliseconds since the epoch, or 0 when it holds no readable
+     * timestamp.
+     */
+    private long leerInstanteProcesamiento() {
         long date = 0;
 
         // Example: "/Date(1500000000000-0500)/" splits on "-" into "/Date(1500000000000", and
@@ -133,15 +155,14 @@
 
         try {
             // Empty digits (for example a value starting with "-") or more digits than a long
-            // holds throw NumberFormatException, which is logged. The date then stays 0, and the
-            // epoch instant is formatted.
+            // holds throw NumberFormatException, which is logged. The date then stays 0, which
+            // is the epoch instant.
             date = Long.parseLong(dates);
         } catch (NumberFormatException e) {
             Utilidades.Debug.out(e);
         }
 
-        // java.sql.Date extends java.util.Date, so SimpleDateFormat.format accepts it directly.
-        return sdf.format(new Date(date));
+        return date;
     }
 
     public void setFechaProcesamiento(String fechaProcesamiento) {
